The ID-number check only looks at the format: 17 digits followed by a digit or X. Any 18 characters of that shape pass, even when the final check character is wrong, so mistyped numbers are accepted. Callers should be able to ask for the check character to be verified as well. Existing calls must keep today's format-only result.

Today `isIdNumber` first rejects empty input and anything whose length is not 18. It then splits the string into the first 17 characters and the last one. It returns true when the first part matches `isNumeric` and the last is a digit or an X in either case. Its own comment says no checksum is computed. So a number with one mistyped digit still passes, as long as it has the right shape. That is a real gap for a method whose name promises an ID-number check.

I don't want to change the meaning of the existing one-argument method, because callers may rely on the looser check. Some may validate partial or test data. Instead I add an overload that takes a `verifyChecksum` flag. The old signature simply delegates with false, so its behaviour is byte-for-byte the same. I considered a separate checksum-only method, but then callers would have to combine two calls and repeat the format test. Extending the existing check keeps the format rules in one place and keeps the checksum step next to the parsed parts it needs.

The check character follows the usual 18-digit scheme. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private constants at the top of the class. Then the method body stays readable, and the tables are not allocated per call. By the time the sum is computed, `isNumeric` has already confirmed that the first 17 characters are ASCII digits 0–9, so subtracting '0' is safe. The last character is upper-cased before the comparison, so a lowercase x is accepted just as the format check already allows. The comment inside the method changes to say the checksum is compared only when the flag is set.

Take 111111111111111111 as an example. The weights sum to 100, and 100 mod 11 is 1, which selects the check character '0'. Under the present lines that string is accepted, and with `verifyChecksum` false it still is. With the flag true it is rejected, because '1' is not '0'. The string 111111111111111110 passes both ways. 11111111111111111x passes the format check, but with the flag true it fails, because X is not '0'. Inputs that are empty, not 18 characters long, or contain non-digits in the first 17 positions still return false before any checksum work.

A test should pin down several things. The one-argument method still accepts 111111111111111111. The two-argument form with true rejects it and accepts 111111111111111110. A lowercase x is accepted when X is the correct check character. A wrong length returns false regardless of the flag.

@@ -12,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Weights and check characters for the 18th character of an ID number: the weighted sum of
+    // the first 17 digits modulo 11 indexes into ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Returns num asterisks; zero or a negative num gives an empty string.
@@ -147,15 +152,30 @@
     }
 
     public static boolean isIdNumber(String str) {
+        return isIdNumber(str, false);
+    }
+
+    /**
+     * Checks the 18-character ID-number format; when verifyChecksum is true the last character
+     * must also match the check character computed from the first 17 digits.
+     */
+    public static boolean isIdNumber(String str, boolean verifyChecksum) {
         if (TextUtils.isEmpty(str) || str.length() != 18) {
             return false;
         } else {
             // Needs exactly 18 characters: the first 17 must be digits and the last a digit or X
-            // in either case; no checksum is computed.
+            // in either case; the checksum is only compared when verifyChecksum is set.
             String ownerIdNumber17 = str.substring(0, str.length() - 1);
             String ownerIdNumberX = str.substring(str.length() - 1);
             if (isNumeric(ownerIdNumber17) && (isNumeric(ownerIdNumberX) || ownerIdNumberX.toUpperCase().equals("X"))) {
-                return true;
+                if (!verifyChecksum) {
+                    return true;
+                }
+                int sum = 0;
+                for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                    sum += (ownerIdNumber17.charAt(i) - '0') * ID_WEIGHTS[i];
+                }
+                return ID_CHECK_CODES[sum % 11] == ownerIdNumberX.toUpperCase().charAt(0);
             }
 
             return false;
